The reader tests check scale denominators only for a rule that has both a minimum and a maximum, and for a rule that has neither. Styles often give just one bound, for example "show only when zoomed in past 1:50000". Nothing pins down that a lone minimum leaves the upper side open, or that a lone maximum leaves the lower side open. The both-bounds case also checks nothing just inside the maximum. I want tests that cover each single bound on its own and the last scale inside the upper limit, so that a change in how missing bounds default is caught.

Today the scale behaviour is pinned in two places. The seed style test shows that a rule with no denominators accepts both 1 and Integer.MAX_VALUE. The filter test gives the polygon rule MinScaleDenominator 1000 and MaxScaleDenominator 50000. It then asserts that 999 fails, 1000 fits and 50000 fails. Those checks fix the minimum as inclusive and the maximum as exclusive, but only when both bounds are present.

The case that goes untested is a rule carrying only one of the two elements. SldReader probably fills the missing side with some default, and the seed test implies that with no bounds at all the defaults let everything from 1 to Integer.MAX_VALUE through. That default only matters on its own side, though. A reader could supply the missing maximum as the minimum, or leave it at zero, or treat the lone element as both bounds. Any of those would still pass every current assertion, because no rule has a single denominator. Single-bound rules are common in real SLD files, since "only at large scales" is the usual reason to write a scale limit at all.

I also notice that nothing checks a value strictly between the bounds near the top. The polygon rule fails at 50000 and fits at 1000, but a reader that compared with an off-by-one, or that swapped the two bounds, could still get 999, 1000 and 50000 right in some arrangements. Adding 49999 as a fitting value closes that gap. It makes the exclusive maximum an explicit boundary pair, 49999 fits and 50000 fails, next to the existing inclusive minimum pair of 999 fails and 1000 fits.

For the new cases I prefer a separate test method over adding more rules to the filter test. That test already parses four rules and asserts on their ElseFilter expression, which is built from every earlier filter. Slipping more rules into that document would change the expected NOT COALESCE string and tangle two concerns. A fresh document with two rules keeps each bound isolated. The first rule has only MinScaleDenominator 1000 and the second has only MaxScaleDenominator 50000. Each carries a circle point symbolizer, without the fill and size of the seed style, so the rules look like ordinary styled rules and not empty shells.

With the expected reading, the min-only rule gives checkIfScaleFits(999) false, 1000 true and Integer.MAX_VALUE true. The max-only rule gives 1 true, 49999 true and 50000 false. For the polygon rule, which has both bounds, the results stay as they are today: 999 false, 1000 true, 50000 false, plus the new 49999 true. Neither new rule has a filter, so both should still report "1" as their filter expression, as the seed test shows for an unfiltered rule. Asserting that on the first rule confirms that a scale element alone does not disturb filter handling.

I reuse Integer.MAX_VALUE and 1 as the open-side probes because the seed test already treats them as the extremes that an unbounded rule accepts. I avoid 0 and negative denominators because nothing in the current tests says how they behave. I also avoid fractional or exponent-form denominators for the same reason, since their parsing is not established anywhere in these tests.

Beyond the new method, the comment next to the polygon scale assertions has to name 49999 so that it matches the checks below it. The file header currently says scale denominators bound each rule. I extend that phrase to say the bound may sit on one side or both, so the summary still describes what the file covers.

If SldReader already treats a missing bound as open, these tests simply document it. If it does not, the max-only rule failing at 1, or the min-only rule failing at Integer.MAX_VALUE, points straight at the default that is wrong. No existing assertion is loosened or removed.

@@ -1,6 +1,6 @@
 /*
  * Checks how SldReader turns SLD documents into Rule objects. OGC filters become SQL condition
- * strings, and scale denominators bound each rule. Point, polygon, line and text symbolizers carry
+ * strings, and scale denominators bound each rule on one side or both. Point, polygon, line and text symbolizers carry
  * colours, sizes, opacity, dash arrays, labels and rotation, and an ElseFilter rule matches what
  * no other rule does. The tests also check that cached paints follow later property changes, that
  * a point without a mark survives a Parcel round trip, and that unreadable input gives an empty
@@ -81,10 +81,11 @@
 		// Property names are double-quoted, the quote inside O'ak is doubled, and each And operand
 		// is parenthesised.
 		assertEquals("(\"species\" = 'O''ak') AND (\"diameter\" > 30)", polygons.getRuleFilterExpression());
-		// The minimum denominator is inclusive and the maximum exclusive: 999 fails, 1000 fits and
-		// 50000 fails.
+		// The minimum denominator is inclusive and the maximum exclusive: 999 fails, 1000 and 49999
+		// fit, and 50000 fails.
 		assertFalse(polygons.checkIfScaleFits(999));
 		assertTrue(polygons.checkIfScaleFits(1000));
+		assertTrue(polygons.checkIfScaleFits(49999));
 		assertFalse(polygons.checkIfScaleFits(50000));
 		PolygonSymbolizer polygon = polygons.getPolygonSymbolizers().get(0);
 		assertEquals(Color.parseColor("#A5D6A7"), (int) polygon.getFill().getFillColor());
@@ -127,6 +128,30 @@
 	}
 
 	@Test
+	public void aSingleScaleDenominatorLimitsOnlyItsOwnSide() {
+		List<Rule> rules = SldReader.readRules(HEAD + "<Rule><MinScaleDenominator>1000</MinScaleDenominator>"
+				+ "<PointSymbolizer><Graphic><Mark><WellKnownName>circle</WellKnownName></Mark></Graphic>"
+				+ "</PointSymbolizer></Rule><Rule><MaxScaleDenominator>50000</MaxScaleDenominator>"
+				+ "<PointSymbolizer><Graphic><Mark><WellKnownName>circle</WellKnownName></Mark></Graphic>"
+				+ "</PointSymbolizer></Rule>" + TAIL);
+
+		assertEquals(2, rules.size());
+		Rule fromMin = rules.get(0);
+		// A rule with only a minimum stays unfiltered and is open upwards: 999 fails, while 1000 and
+		// Integer.MAX_VALUE fit.
+		assertEquals("1", fromMin.getRuleFilterExpression());
+		assertFalse(fromMin.checkIfScaleFits(999));
+		assertTrue(fromMin.checkIfScaleFits(1000));
+		assertTrue(fromMin.checkIfScaleFits(Integer.MAX_VALUE));
+		Rule upToMax = rules.get(1);
+		// A rule with only a maximum is open downwards: 1 and 49999 fit, while the exclusive 50000
+		// fails.
+		assertTrue(upToMax.checkIfScaleFits(1));
+		assertTrue(upToMax.checkIfScaleFits(49999));
+		assertFalse(upToMax.checkIfScaleFits(50000));
+	}
+
+	@Test
 	public void cachedPaintsFollowTheirPropertiesAndAPointWithoutMarkParcels() {
 		PolygonSymbolizer polygon = SldReader.readRules(HEAD + "<Rule><PolygonSymbolizer><Stroke><CssParameter"
 				+ " name=\"stroke\">#2E7D32</CssParameter></Stroke></PolygonSymbolizer></Rule>" + TAIL)
